The consumption chart draws today's and yesterday's series against one axis, but the axis labels come only from today's times. The values are just listed in arrival order. Yesterday's points therefore sit under whatever label happens to share their position, and yesterday's points past the end of today's data have no label at all. If either day's list is missing, both series are left empty.

Both days should line up by time of day, and each day should still be drawn when the other is missing. Points whose time cannot be read should be left off rather than labelled 'null'.

renderChart builds three JavaScript literals and hands them to the page's createChart: a fixed legend, an array of axis labels, and an array of two value arrays. The labels come from one loop over the today list, formatting each point's time with formatTime. The same loop appends today's values. A second loop appends yesterday's values one after another, and nothing in it looks at yesterday's times. The two series share an axis only by position: yesterday's third value is drawn under today's third label, whatever time either point was taken.

This matters because the two days are not the same length. Today is a live day that is still filling up, while yesterday is probably complete. A typical answer has a few points for today and many more for yesterday. Every yesterday value past today's count lands beyond the last label. Any gap or shift in either day's sampling pushes yesterday's values under the wrong times. Comparing the same hour across days is the whole point of a "今日/昨日" chart, and the present lines cannot do it.

There are two smaller faults. When either list is null, the else branch empties both series, so a missing yesterday also hides today. And formatTime returns null for a timestamp that does not parse, which the label loop writes as the literal 'null' on the axis.

The fix is one shared axis built from both days. I key every point by its formatted HH:mm string in a TreeMap. The map value is a two-slot Object array, with slot 0 for today and slot 1 for yesterday. formatTime always produces zero-padded hours and minutes, so the natural string order of the keys is also time-of-day order, and the TreeMap hands the labels back sorted. Writing the literals is then one pass over the map per series. On the first pass each key goes into times. On both passes the slot for that series goes into values, and an empty slot is written as the JavaScript literal null.

Simpler options are tempting. I could keep today's labels and pad or cut yesterday to today's length. That still pairs values by position rather than by time, so any difference in sampling stays hidden. I could take yesterday's labels as the axis because that day is complete. That breaks when today has a point at a minute yesterday lacks. A union keyed on the formatted time handles both cases. It also keeps the work in the same place, since formatTime is already the one source of labels.

Filling the map goes into a small helper that takes the map, a list and the slot index. That way the same loop serves both days, and the null-list case is a single early return. A null list now just adds nothing. With only yesterday present, the axis and yesterday's series are built from yesterday alone, and today's series becomes a row of nulls of the same length. With both lists null the map is empty, and the passes give times [] and values [[],[]], which is exactly what the old else branch produced. The caller in loadChartData passes response.getToday() and response.getYesterday() unchanged, so it needs nothing new.

I store the value as a plain Object instead of naming its type. ChartModel's getValue is already handed straight to StringBuffer.append, and boxing it and appending the box prints the same text, whether it is a double, a Double, a float or a String. The new loops need no assumption about what the model declares. A value that is itself null already printed as null under the old append(Object) path, and it still does. getTime is only called on today's points now, but both lists hold the same ChartModel type, so calling it on yesterday's points is safe.

Unparseable timestamps have no place on a time axis, so the helper skips any point for which formatTime returns null. That changes one visible result. The old code put a 'null' label on the axis with its value next to it, and now the point is left out. The comment on formatTime describes the old behaviour, so it has to change too, along with the renderChart comment that says labels come only from today's times and that a null list empties both series. The file header also says what renderChart passes, and I extend it to mention the shared axis.

Two points in one day can format to the same minute, for example when two samples differ only in seconds. They then share a slot, and the later one in the list wins. Today's points were never de-duplicated either, but before, they at least showed up twice. I think one value per minute per day is the honest reading of an HH:mm axis. Averaging or summing would invent a figure the server never sent.

The literal style stays as it is. Each label and value still carries a trailing comma, and the two inner arrays are still joined by a comma with the outer bracket closed last. Whatever createChart does with these literals now, it sees the same shape apart from the added null entries. Gaps in a line series are probably drawn as breaks by the charting page. That is the normal way such libraries treat null, but it still has to be checked against the HTML asset.

Take the example from the current comment: today 10:00 at 1.5 and 10:05 at 2.0, yesterday one point 1.0 at 10:00. Today's lines give times ['10:00','10:05',] and values [[1.5,2.0,],[1.0,]]. The new lines give the same times and [[1.5,2.0,],[1.0,null,]]. The times are identical, and yesterday now has an explicit empty slot at 10:05. Take a second case: today one point 2.0 at 10:05, yesterday 1.0 at 10:00 and 3.0 at 10:05. Today's lines give ['10:05',] and [[2.0,],[1.0,3.0,]], so 1.0 is drawn at 10:05 and 3.0 has no label. The new lines give ['10:00','10:05',] and [[null,2.0,],[1.0,3.0,]], with both days in their real place.

The imports need java.util.Map for the entry type in the loop and java.util.TreeMap for the map. Everything else already comes from List, StringBuffer and formatTime. onPageFinished, loadChartData and the javascript: URL stay as they are. So does newInstance, the only thing other code calls.

A test should build two ChartModel lists with the timestamps out of step and compare the two literal strings, for example by pulling the argument out of the URL passed to loadUrl. Cases worth pinning: yesterday longer than today, today holding a minute yesterday lacks, a null today and a null yesterday, both null giving [] and [[],[]], a malformed timestamp being left out, and two points in the same minute where the later value is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads a local HTML chart page in a WebView and fills it with today's and yesterday's consumption
  * series for water, gas or steam. init maps the title argument to a WastageType and loads the
- * page. When the page finishes loading, loadChartData requests the data, and renderChart passes it
- * to the page's createChart function as JavaScript literals. The page-finished callback reads the
+ * page. When the page finishes loading, loadChartData requests the data, and renderChart lines both
+ * days up on one time-of-day axis and passes them to the page's createChart function as JavaScript
+ * literals. The page-finished callback reads the
  * wastageType field, so the type is set before the page load starts.
  */
 package com.alvatec.ydb.ui.fragment;
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WastageChartFragment extends BaseFragment {
 
@@ -93,39 +96,37 @@
     }
 
     private void renderChart(List<WastageChartModel.ChartModel> today, List<WastageChartModel.ChartModel> yesterday ) {
-        // Builds three JavaScript literals. Today points at 10:00 and 10:05 with values 1.5 and
-        // 2.0, plus one yesterday value 1.0, give times ['10:00','10:05',] and values
-        // [[1.5,2.0,],[1.0,]]. Axis labels come only from today's times. If either list is null,
-        // times is [] and values is [[],[]].
+        // Builds three JavaScript literals on one time axis shared by both days. Every HH:mm that
+        // occurs in either day becomes one axis label, in time order, and each series gets one
+        // value per label, or null where that day has no point at that minute. Today points at
+        // 10:00 and 10:05 with values 1.5 and 2.0, plus one yesterday value 1.0 at 10:00, give
+        // times ['10:00','10:05',] and values [[1.5,2.0,],[1.0,null,]]. A null list counts as an
+        // empty day, so the other day is still drawn; if both are null, times is [] and values is
+        // [[],[]].
         StringBuffer legend = new StringBuffer("['今日','昨日']");
+        TreeMap<String, Object[]> slots = new TreeMap<String, Object[]>();
+        collectSeries(slots, today, 0);
+        collectSeries(slots, yesterday, 1);
+
         StringBuffer times = new StringBuffer("[");
         StringBuffer values = new StringBuffer("[");
-        if (today != null && yesterday != null) {
+        for (int series = 0; series < 2; series++) {
             values.append("[");
-            for (int i = 0; i < today.size(); i++) {
-                times.append("'");
-                times.append(formatTime(today.get(i).getTime()));
-                times.append("'");
-                times.append(",");
-                values.append(today.get(i).getValue());
+            for (Map.Entry<String, Object[]> slot : slots.entrySet()) {
+                if (series == 0) {
+                    times.append("'");
+                    times.append(slot.getKey());
+                    times.append("'");
+                    times.append(",");
+                }
+                // An empty slot is appended as the literal null, which leaves a gap in that series.
+                values.append(slot.getValue()[series]);
                 values.append(",");
             }
             values.append("]");
-            values.append(",");
-
-            values.append("[");
-            for (int i = 0; i < yesterday.size(); i++) {
-                values.append(yesterday.get(i).getValue());
+            if (series == 0) {
                 values.append(",");
             }
-            values.append("]");
-        } else {
-            values.append("[");
-            values.append("]");
-            values.append(",");
-
-            values.append("[");
-            values.append("]");
         }
         StringBuffer timesJs = times.append("]");
         StringBuffer valuesJs = values.append("]");
@@ -135,10 +136,32 @@
         webView.loadUrl("javascript:createChart(" + legend + "," + timesJs + "," + valuesJs + ");");
     }
 
+    private void collectSeries(TreeMap<String, Object[]> slots, List<WastageChartModel.ChartModel> series, int index) {
+        // Files each point of one day under its HH:mm label, in slot 0 for today and slot 1 for
+        // yesterday. HH:mm is zero-padded, so the map's key order is time-of-day order. A point
+        // whose time fails to parse has no place on the axis and is left out; a later point at
+        // the same minute replaces an earlier one.
+        if (series == null) {
+            return;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            String time = formatTime(series.get(i).getTime());
+            if (time == null) {
+                continue;
+            }
+            Object[] slot = slots.get(time);
+            if (slot == null) {
+                slot = new Object[2];
+                slots.put(time, slot);
+            }
+            slot[index] = series.get(i).getValue();
+        }
+    }
+
     private String formatTime(String timestamp) {
         // Converts a 14-digit yyyyMMddHHmmss string to HH:mm: hour digits 08 and minute digits 30
-        // give "08:30". A string that fails to parse returns null, which renderChart writes into
-        // the times as 'null'.
+        // give "08:30". A string that fails to parse returns null, and collectSeries then leaves
+        // that point off the chart.
         String longTimeFormat;
         String shortTimeFormat = null;
         SimpleDateFormat simpleDateFormat;
